Script output can get stuck on its way to the result panel. When a script prints something shortly after the previous output was shown and then goes quiet, for example during a long-running statement, that text stays invisible until the next output arrives or the script ends. Users then see a panel that lags behind the script and may think it hangs at the wrong step.

Buffered output should appear by itself within about the usual 100 ms wait, with the panel following to its end. Output order must stay correct, with nothing lost or shown twice.

The consumer receives output chunk by chunk in consumerItermediateResult and decides there whether to print. A chunk that ends in the force_print marker prints at once, and so does any chunk for which timeToPrint() says yes. Every other chunk is appended to m_inputBuffer with a newline, m_count goes up, and the method returns.

That last path is where the problem sits. Once a chunk is in the buffer, nothing is scheduled to bring it out again. Only two things do so: a later chunk that takes the printing branch, or finish(), which prints whatever is left. The interval in millisecondsToWait therefore only limits how often arriving chunks cause a print. It does not limit how long text can wait, because the clock is consulted only when a chunk comes in.

Take a script that prints "step 1", which goes to the panel, then "step 2" 40 ms later, and then runs a statement for a minute. With the present lines "step 2" falls inside the 100 ms wait and goes into the buffer as "step 2" plus a newline. The next chunk comes a minute later, and only then are both shown together. For that whole minute the panel claims the script is still at step 1.

What is missing is something that fires when no chunk does. A one-shot javax.swing.Timer with millisecondsToWait as its delay fits well: the holding branch starts it, and its listener prints if the buffer is not empty. Calling start() on a timer that is already pending changes nothing, so a burst of held chunks shares one expiry, counted from the first of them. In the example "step 2" now shows about 100 ms after it arrives, some 140 ms after "step 1", provided the event thread is free.

Shrinking the wait, or printing every chunk directly, would also hide the symptom, but the buffer exists to spare the panel a flood of small appends, and I want to keep that. A repeating timer would work too, but it would need stopping at the end of the script and starting again on restart. A one-shot timer that only runs while text is waiting has no such lifecycle to manage.

The timer brings in a second thread, and that needs care. Its listener runs on the event thread, while chunks probably arrive on a script worker thread. Today PushTextToEDT copies the characters in its constructor, and the caller then clears the buffer with setLength(0). If both sides did that, a chunk appended between the copy and the clear would disappear, or the same text could be copied twice.

Order is the subtler risk. Suppose the worker copies text A into a queued run and then buffers text B. If the timer's event is already ahead of that run in the queue, the listener could copy B and append it at once, before A. A lock around copy and clear alone would not prevent this, because A has already left the buffer and is waiting in the queue on its own.

So I move the moment of taking the text. PushTextToEDT keeps a reference to the buffer, and run() takes the characters and empties the buffer in one step, synchronized on the StringBuffer, which is the same lock its own append uses. In the case above, the timer's print finds A and B together and appends them in order, and the run queued for A then finds nothing new. The two setLength(0) calls in the callers have to go, otherwise they would wipe the text before the queued run sees it.

A queued run may now pick up chunks that came in after it was requested. That is harmless: they appear a little sooner, still in sequence, and a forced print still covers everything up to its marker. run() takes the characters before it looks at the document, so if there is no document the text is dropped, as it is now, instead of piling up in the buffer. A run that finds an empty buffer appends an empty array, which a bare marker with nothing buffered already causes today.

The listener checks the length first for a different reason. A print also moves the caret to the end in a later event, and an expiry that finds nothing to show should not pull the user away from where they have scrolled. When there is text, the caret follows it as with any other print. I also turn coalescing off on the timer. With coalescing, an expiry that falls while an earlier one is still being handled can be swallowed, and the chunk that started it would then be stuck again.

finish() keeps its print, so the last output does not have to wait for the timer. Its comment says such text would never reach the panel, which stops being true, so I reword it. A timer still pending at that point needs no stop: it either finds the buffer empty or shows what is there. The timer is set up with the fields, after millisecondsToWait because it reads that value, so the constructor stays as it is and ConsumerManager can go on creating the consumer with a name, a context and a listener.

A test should send one chunk to get the first print out of the way, send a second one immediately, and then check that the second shows up in the panel's document after a short wait, without finish() or a third chunk. A second test should push many numbered chunks from a worker thread with small random pauses, call finish(), let the event queue drain, and check that every number is there exactly once and in order. A third should move the caret after all output is shown, wait beyond the delay, and check that it has not moved.

@@ -1,8 +1,11 @@
 package oracle.dbtools.worksheet.commands.scriptrunner.task.consumer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.worksheet.WorksheetContext;
 import oracle.dbtools.worksheet.WorksheetTaskResultPanel;
@@ -53,11 +56,10 @@
   public void finish() {
     // for this result set we need to make sure we print the last set of stuff. 
     if( m_inputBuffer.length() > 0 )  {
-      // Without this flush, text that arrived after the last timed print would never reach the
-      // panel.
+      // Without this flush, text that arrived after the last timed print would only show once
+      // the flush timer expires.
       printToUI(m_inputBuffer);
       m_count = 0;
-      m_inputBuffer.setLength(0);
     }
   }
   
@@ -81,7 +83,8 @@
     boolean forceItem = chunk.endsWith("force_print");
     
     // A chunk carrying the marker always flushes. A timed flush also takes the current chunk, so
-    // text is never left behind.
+    // text is never left behind. Any other chunk is held back, and the flush timer shows it if
+    // nothing else does so first.
     if( forceItem || timeToPrint() )  {
         // the text before the marker, if any
         String tracePrefix = trimToForcePrint(chunk);
@@ -93,18 +96,40 @@
         }
         printToUI(m_inputBuffer);
         m_count = 0;
-        m_inputBuffer.setLength(0);
     } else {
       if( !forceItem ) {
         // append it if its not the print item
         m_inputBuffer.append(chunk + "\n");
         m_count++;
+        // no effect if the timer is already pending for an earlier chunk
+        m_flushTimer.start();
       }
     }
   }
   
   private  long lastDisplayTime = 0;
   private  int  millisecondsToWait = 100;
+  
+  // Shows text that was held back when no further chunk arrives to push it out. Must be declared
+  // after millisecondsToWait, which it reads.
+  private final Timer m_flushTimer = createFlushTimer();
+  
+  private Timer createFlushTimer() {
+    Timer timer = new Timer(millisecondsToWait, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Another print may have taken the text already. Then the caret must stay where it is.
+        if( m_inputBuffer.length() > 0 ) {
+          printToUI(m_inputBuffer);
+        }
+      }
+    });
+    timer.setRepeats(false);
+    // Every expiry has to be delivered, even if an earlier one is still being handled. Otherwise
+    // the chunk that started the timer could be stuck in the buffer.
+    timer.setCoalesce(false);
+    return timer;
+  }
   
   private  boolean timeToPrint() {
     boolean b = false;
@@ -151,30 +176,35 @@
   } 
 
   private class PushTextToEDT implements Runnable {
-    private char[] m_chars = null;
-    private int m_stringBufferSize = 0;
-    
+    private StringBuffer m_buffer = null;
     
     /**
-     * The characters are copied now because the caller clears the buffer right after this. A
-     * queued run must not see an emptied buffer.
+     * The characters stay in the buffer until this runs, so the caller must not clear it. Taking
+     * them only on the event thread keeps the output in order, whichever print runs first.
      */
     public PushTextToEDT(StringBuffer buffer)  {
-      getChars(buffer);
-    }
-    
-    private void getChars(StringBuffer buffer)  {
-      m_stringBufferSize = buffer.length();
-      m_chars = new char[m_stringBufferSize];  
-      buffer.getChars(0, m_stringBufferSize, m_chars, 0);
+      m_buffer = buffer;
+    }
+    
+    // Copies and empties in one step, so a chunk appended by another thread meanwhile is neither
+    // lost nor shown twice.
+    private char[] takeChars()  {
+      synchronized (m_buffer) {
+        char[] chars = new char[m_buffer.length()];
+        m_buffer.getChars(0, chars.length, chars, 0);
+        m_buffer.setLength(0);
+        return chars;
+      }
     }
     
     @Override
     public void run() {
+      // taken even if there is no document, so that the buffer does not pile up
+      char[] chars = takeChars();
       final BasicDocument doc = getDocument();
       
       if (doc != null) {
-        doc.getTextBuffer().append(m_chars);   
+        doc.getTextBuffer().append(chars);
         // The caret is moved in a later event so it lands after the appended text. For example,
         // with 10 lines the caret goes to the start offset of line 10.
         SwingUtilities.invokeLater(new Runnable() {
